Transformers that rebuild a node with child lists, such as a block's statements or a call's arguments, each have to write the same loop: run the entry point over every element, notice whether anything changed, and drop statements that came back null. That loop is easy to get subtly wrong, for example by forgetting that a null statement means "remove it" or by always copying the list. The interface should offer this for lists of expressions and lists of statements. An unchanged list should come back as the same instance, matching the reference-comparison convention the single-node hooks already document.

The interface has two abstract entry points, transformExpression and transformStatement, plus a default hook per node kind that returns its argument. Two conventions follow from those defaults and are spelled out in the javadoc. An unchanged node comes back as the very same instance, so callers can test for a replacement with ==. A statement hook may return null, which the transformStatementBlock comment describes as a way to put nothing in a statement's place.

What the interface does not offer is any help with the most common shape of tree: a node that holds a list of children. A block holds statements, and collection, function and key-value expressions probably hold lists of expressions. Any implementation that rebuilds such a node has to walk the list itself, call the entry point on each element, keep the results, and decide whether to build a new parent node at all. The abstract base class probably does this by hand for each list-bearing node, and every custom transformer that overrides a list-bearing hook will repeat it.

The repetition invites two specific mistakes. One is forgetting that transformStatement is nullable and adding a null into the new list instead of dropping the statement. The other is always allocating a fresh list, even when nothing changed. That quietly breaks the identity convention one level up: the parent can no longer use == on its child list to decide whether to keep itself, so every block gets rebuilt on every pass.

I want two default methods that sit next to the entry points. One maps a list of expressions through transformExpression, and one maps a list of statements through transformStatement and drops null results. Both return the given list itself when every element comes back identical, and a new list otherwise. Because they are defaults built only on the two abstract entry points, every existing implementation gets them without change. Nothing that calls the per-kind hooks today is affected. The node classes still dispatch straight to their own hook, and the hooks keep their signatures and defaults.

For the implementation I take a copy-on-first-change approach. I keep a nullable result list that stays null while each result is == to its input. At the first element that differs, whether a different instance or, for statements, null, I allocate an ArrayList sized to the input, copy the untouched prefix with subList(0, i), and from then on append each result. For statements I skip null results when appending. At the end I return the input list if the result was never allocated. This allocates nothing in the common no-change case and walks the list once.

I considered building the output list always and comparing it element by element afterwards. That costs an allocation per list per pass, which is exactly what the identity convention is meant to avoid. I also considered mutating the given list in place. That would surprise callers who share child lists between nodes or hold immutable lists, and it would make "did anything change" impossible to tell from the return value. A fresh list on change and the original list otherwise matches how the single-node hooks behave.

On typing, I take List<DelugeExpression> and List<DelugeStatement> exactly, not wildcard bounds. Accepting List<? extends DelugeExpression> and handing the same list back as List<DelugeExpression> would need an unchecked cast. It would also let a caller add an arbitrary expression into what is really a list of one subtype. The class javadoc already says hooks return the base type so a node may be swapped for another kind, and the helpers follow the same rule. For the nullness checker, the local result list and the per-statement result are annotated @Nullable. The checks result != null before appending let the checker refine them, so nothing needs suppressing.

Some concrete cases. Take a statement list [a, b, c] where transformStatement returns each argument unchanged. Today a caller writing its own loop typically ends up with a new list [a, b, c]. With the helper, the return value is the original list instance and no allocation happens. If b is rewritten to b2, the helper returns a new list [a, b2, c] and the original still reads [a, b, c]. If b instead comes back null, the result is a new two-element list [a, c]. If all three come back null, the result is a new empty list, not the original. So "empty" and "unchanged" stay distinguishable by reference. An empty input returns itself.

Because only the entry points are called, the helpers follow whatever dispatch an implementation puts in transformExpression and transformStatement. The header comment says the interface leaves that choice to the implementation, and that stays true. I extend the comment to say the list helpers build on the entry points, not on the hooks. I also extend three javadocs that describe conventions the helpers now take part in. The class javadoc gets a sentence on the helpers using base-typed lists. The reference-comparison note on transformIdentifierExpression gets a line that the same holds for lists. The transformStatementBlock note about returning null gets a line that, inside a statement list, a null result simply drops the statement.

Imports are needed for ArrayList and List from java.util. The file groups its project imports and puts the checker annotation in a separate block after a blank line, so the java.util imports go in their own block between the two.

One thing I leave alone is a null element in the input list. The helpers pass it straight to the entry point, as a hand-written loop would. Whether that is legal is for the implementation to decide, and adding a guard here would be unrelated to the feature. I also do not touch the abstract base class. It can move its own loops onto the helpers later, and its overrides keep compiling as they are.

A test should pin down several behaviours. An unchanged list comes back as the same instance. A single replacement gives a new list with the replacement in the right position and the original list untouched. A null statement result is dropped while order is preserved. All-null gives a new empty list, not the input. The prefix before the first change is copied intact, which I can check with a replacement in the last position. The expression helper never shortens a list, since transformExpression is not nullable.

@@ -5,6 +5,8 @@
  * given. So a transformer only overrides the node kinds it rewrites and leaves every other node as
  * it was. The interface does not itself link the entry points to the hooks: an implementation of
  * transformExpression or transformStatement chooses which hook, if any, to call for a given node.
+ * Two list helpers apply those same entry points across a list of sibling nodes, so a transformer
+ * that rebuilds a node holding child lists does not have to repeat the loop for each of them.
  */
 package com.zoho.deluge.v2.core.analyze.visitor;
 
@@ -48,25 +50,74 @@
 import com.zoho.deluge.v2.core.statement.UpdateStatement;
 import com.zoho.deluge.v2.core.statement.WhileStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Expression hooks return DelugeExpression and statement hooks return DelugeStatement rather than
  * their own node type. An override may therefore replace a node with one of a different kind; for
  * example, transformBracketExpression may return any other DelugeExpression subtype in place of
- * the bracket node.
+ * the bracket node. For the same reason the list helpers take and return lists of the base types.
  */
 public interface ASTTransformer {
     // Top-level
     DelugeExpression transformExpression(DelugeExpression expr);
     @Nullable DelugeStatement transformStatement(DelugeStatement stmt);
 
+    // List helpers
+    /**
+     * Applies transformExpression to each element in order. When every result is the same instance
+     * as its input, the given list itself is returned, so a caller can use a reference comparison
+     * on the list just as on a single node. Otherwise a new list holding the results is returned
+     * and the given list is left untouched.
+     */
+    default List<DelugeExpression> transformExpressions(List<DelugeExpression> exprs) {
+        @Nullable List<DelugeExpression> result = null;
+        for (int i = 0; i < exprs.size(); i++) {
+            DelugeExpression original = exprs.get(i);
+            DelugeExpression replaced = transformExpression(original);
+            if (result == null && replaced != original) {
+                result = new ArrayList<>(exprs.size());
+                result.addAll(exprs.subList(0, i));
+            }
+            if (result != null) {
+                result.add(replaced);
+            }
+        }
+        return result == null ? exprs : result;
+    }
+
+    /**
+     * Applies transformStatement to each element in order. A null result drops that statement from
+     * the list. When every result is the same instance as its input, the given list itself is
+     * returned; otherwise a new list is returned, which may be shorter than the given one or empty,
+     * and the given list is left untouched.
+     */
+    default List<DelugeStatement> transformStatements(List<DelugeStatement> stmts) {
+        @Nullable List<DelugeStatement> result = null;
+        for (int i = 0; i < stmts.size(); i++) {
+            DelugeStatement original = stmts.get(i);
+            @Nullable DelugeStatement replaced = transformStatement(original);
+            if (result == null && replaced != original) {
+                result = new ArrayList<>(stmts.size());
+                result.addAll(stmts.subList(0, i));
+            }
+            if (result != null && replaced != null) {
+                result.add(replaced);
+            }
+        }
+        return result == null ? stmts : result;
+    }
+
     // Expression transformations
     default DelugeExpression transformConstantExpression(ConstantExpression expr) { return expr; }
     /**
      * The default returns its argument, so when no override exists the result is the same instance
      * as the input (== holds). A caller can use a reference comparison to see whether anything was
-     * replaced.
+     * replaced. The list helpers keep the same convention: an unchanged list comes back as the
+     * same list instance.
      */
     default DelugeExpression transformIdentifierExpression(IdentifierExpression expr) { return expr; }
     default DelugeExpression transformBinaryOperatorExpression(BinaryOperatorExpression expr) { return expr; }
@@ -97,7 +148,8 @@
     /**
      * The parameter is a StatementBlock but the result is any DelugeStatement. An override may
      * therefore swap a whole block for a single statement or, since the result is nullable, return
-     * null in its place.
+     * null in its place. Inside a list passed to transformStatements, a null result drops the
+     * statement from the returned list.
      */
     default @Nullable DelugeStatement transformStatementBlock(StatementBlock block) { return block; }
     default @Nullable DelugeStatement transformReturnStatement(ReturnStatement stmt) { return stmt; }
